The payment parameters can only be read field by field. Every caller must work out for itself whether an order can go to UnionPay or carries everything a WeChat payment request needs. The WeChat path copies seven nullable values with no check, so an order missing, say, its prepay id is passed on incomplete. The class should be able to answer both questions itself, and it should treat empty strings as missing.

Today the class is a plain holder. Only payOrderId and transSeqId are checked in the constructor. The other eight strings are stored as given, and the getters hand them back unchanged, null or empty included. The order form decides the payment route by testing whether tn is null. Otherwise it builds a WeChat request from appId, partnerId, prepayId, nonceStr, timestamp, pkg and sign, copying each getter straight across. Nothing in the model says whether that set is complete. Each caller either repeats seven checks or skips them, and that is the gap.

I want two queries on the class itself. The first tells whether the order carries a usable UnionPay transaction number. The second tells whether every WeChat field is present. Both live next to the fields whose JSON keys they depend on, so anyone changing the field set sees them. Both share one private static helper that treats null and the empty string alike as absent. A value of "" is no more usable as a prepay id or transaction number than null is.

I keep the constructor lenient rather than rejecting incomplete orders there. A response legitimately carries either a UnionPay tn or the WeChat set, never both, so requiring all fields would break valid orders. Gson also builds these objects from JSON, so constructor checks would not cover every instance anyway. Plain instance methods leave the serialized form alone, because Gson reads fields, not methods. Every existing getter keeps its name, its nullability annotation and its result, so the current callers compile and behave exactly as before.

Two examples show the difference. Take an order whose tn is "". The caller's existing null test treats it as a UnionPay order today, while isUnionPayOrder returns false. Now take an order with tn null, appid "wx1", partnerid "p", noncestr "n", timestamp "1", package "Sign=WXPay", sign "s", but prepayid null. Today getPrepayId returns null and that null is copied into the request. With the new lines, hasCompleteWeChatParams returns false, so the caller can stop before contacting the payment SDK. An order with all seven values non-empty returns true. The timestamp is checked for presence only, not parsed as a number, since the class holds it as a string and passes it on as one.

Tests should cover the following. isUnionPayOrder is true for a non-empty tn and false for null and for "". hasCompleteWeChatParams is true only when all seven fields are non-empty, and it turns false when any single one of them is null or "". Neither method looks at payOrderId, transSeqId or each other's fields. Switching the order form over to these methods is a separate step and is not needed for this one.

@@ -71,6 +71,13 @@
         this.tn = tn2;
     }
 
+    /**
+     * Returns true when the order carries a non-empty UnionPay transaction number in tn.
+     */
+    public final boolean isUnionPayOrder() {
+        return isPresent(this.tn);
+    }
+
     @Nullable
     public final String getAppId() {
         return this.appId;
@@ -120,4 +127,22 @@
     public final String getTransSeqId() {
         return this.transSeqId;
     }
+
+    /**
+     * Returns true when every field needed for a WeChat payment request is non-empty:
+     * appid, partnerid, prepayid, noncestr, timestamp, package and sign.
+     */
+    public final boolean hasCompleteWeChatParams() {
+        return isPresent(this.appId)
+                && isPresent(this.partnerId)
+                && isPresent(this.prepayId)
+                && isPresent(this.nonceStr)
+                && isPresent(this.timestamp)
+                && isPresent(this.pkg)
+                && isPresent(this.sign);
+    }
+
+    private static boolean isPresent(@Nullable String value) {
+        return value != null && !value.isEmpty();
+    }
 }
